The run timer in RunningService loses or double counts time when commands come quickly or twice. Resuming within 200 ms of a pause drops the finished lap, a repeated resume restarts the count, and a change of the device clock shifts the duration. The total must equal the time actually spent running, exact at pause and stop. Repeated start, resume, pause or stop commands should have no further effect, and a stopped run must not resume. If the service is destroyed without a stop, the run should be left paused, with no timer or location updates continuing. Runners rely on this figure.

The timer loop in startTimer decides whether to continue by reading isRunning.value, and it reads it only once every 200 ms. That single flag has to express two different things: that the runner is currently running, and that this particular loop is still the valid one. Those two facts diverge as soon as a pause and a resume both fall between two ticks.

Take a run that starts at 0, is paused at 30000 ms and is resumed at 30100 ms, while the loop is asleep from 29950 to 30150. When the loop wakes, isRunning is true again, so it never reaches the line that adds lapTime to timeRun. Meanwhile the resume has set timeStarted to 30100 and launched a second loop. The first 30 seconds are gone: at 42100 ms the published time is about 12000 instead of 42000.

The next pause makes the total wrong in another way. Both loops leave the while and both run timeRun += lapTime on the same shared field, so roughly 24000 is stored as the closed time. Under the new lines the pause at 30000 closes the lap immediately, the resume opens another one at 30100, and the elapsed time at 42100 is 30000 plus 12000, which is the right answer.

A repeated resume command fails without any pause at all. With a start at 0 and a second ACTION_START_RESUME_RUNNING_SERVICE at 12000, timeStarted moves to 12000, so the displayed time falls back to zero and a second loop begins. If the pause comes at 20000, each loop adds about 8000 and the total is about 16000. With the new guard the second command returns before touching anything, and the total at the pause is 20000.

The obvious guard would be to check isRunning.value in startResume, but that is not reliable. The flags are written with postValue, which only takes effect in a later main looper message, so two commands that are already queued can both read the old value. I therefore keep a plain runState field that changes synchronously on the main thread. The LiveData remain as the published view of it, and the service bases its own decisions on runState.

Four states are enough: READY, RUNNING, PAUSED and STOPPED. startResume accepts only READY and PAUSED, pause accepts only RUNNING, and STOPPED is final. That last rule matters because stop calls stopSelf. Today a resume handled after it would set isRunning to true again and start a loop in a scope that nobody cancels, so that loop would outlive the service.

For the same reason I keep the Job that launch returns and cancel it explicitly. The loop can then be a plain while (true), since delay throws on cancellation and the coroutine goes no further. Tying it to a lifecycle scope would also be possible, but I am not sure the needed lifecycle artifact is a dependency here, and pause needs an explicit cancel in any case.

The arithmetic moves into a small RunClock that holds the sum of closed laps and the start of the open one. Its stop method folds the open lap into the sum, so only one place adds laps together. It reads SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set by the user or the network, and setting it back an hour mid-lap would make the present lapTime negative. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a run needs.

The present total is also slightly short even in the normal case. lapTime is the value from the last tick, so a pause loses up to about 200 ms each time, and the same gap exists in the last value published before a stop. stopTimer now closes the lap first and then publishes once more, so timeRunInMillis ends on the exact figure.

The seconds counter has its own weakness. It compares timeRunInMillis.value, which may still come from the previous tick, and it advances by one per crossing. If no tick runs for 5 seconds, it needs about five further ticks to catch up. Computing elapsed / 1000 gives the correct second at once, and remembering the last published second keeps the property that the notification is not rebuilt on every tick.

Publishing on stop creates an ordering trap. I want the final time posted before isStopped, so that an observer reacting to the stop already finds the right duration. However, the seconds observer in startForegroundService would then run after stopForeground while isStopped.value is still false, and its notify call would bring the notification back. Making that observer check runState closes the gap, because STOPPED is set before any of the posted values are delivered. The isRunning observer in onCreate follows the same field for consistency.

Repeated ACTION_START_SERVICE commands need attention too. Each one currently registers another observer on timeRunInSeconds, so every second would post the notification several times. The call to startForeground has to remain on every such command, since the platform may expect it, so only the registration is limited to the first. A repeated stop still calls stopForeground and stopSelf, which are harmless, but it no longer announces isStopped again.

If the service is destroyed without a stop command, nothing currently ends the loop or removes the location callback. The new onDestroy calls pause, which does nothing unless a run is active, and then stopUpdateLocation. I chose pause over stop because announcing isStopped there would claim that the runner finished the run, and observers may well act on that. As for callers, RunningMapFragment observes RunningService.isStarted, which keeps its name and type and still receives true when a run starts. It is just not notified again by a duplicate command.

Tests should pin the two sequences above: pause and resume 100 ms apart must yield 42000 at 42100, and a duplicate resume must leave the total at 20000. They should also check that a resume after a stop leaves isRunning false, and that the last timeRunInMillis value arrives before isStopped turns true. Finally, a stop that lands on a new second must not post the notification again, because that case is the easiest to break later.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,16 +60,78 @@
     }
 
     /**
+     * Stati attraversati da una corsa
+     */
+    private enum class RunState {
+        READY, // Servizio creato, corsa non ancora iniziata
+        RUNNING, // Corsa in esecuzione
+        PAUSED, // Corsa in pausa
+        STOPPED // Corsa terminata, non può più riprendere
+    }
+
+    /**
+     * Cronometro della corsa: somma i giri già chiusi e quello in corso, escludendo le pause
+     */
+    private class RunClock {
+        private var closedLapsTime = 0L // Somma dei giri già chiusi, in millisecondi
+        private var lapStartedAt: Long? = null // Inizio del giro in corso, null se il cronometro è fermo
+
+        /**
+         * Apre un nuovo giro, se non ce n'è già uno in corso
+         */
+        fun start() {
+            // elapsedRealtime is monotonic and counts device sleep, so changing the date or time
+            // of the device does not alter the duration of the run.
+            if (lapStartedAt == null) {
+                lapStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Chiude il giro in corso e lo aggiunge al totale
+         */
+        fun stop() {
+            closedLapsTime = elapsed()
+            lapStartedAt = null
+        }
+
+        /**
+         * Riporta il cronometro a zero
+         */
+        fun reset() {
+            closedLapsTime = 0L
+            lapStartedAt = null
+        }
+
+        /**
+         * Tempo totale di corsa in millisecondi
+         */
+        fun elapsed(): Long {
+            val lapTime = lapStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return closedLapsTime + lapTime
+        }
+    }
+
+    /**
      * This ticks once per second and drives the notification text, so the notification is not
      * rebuilt on every 200 ms tick.
      */
     private val timeRunInSeconds = MutableLiveData<Long>()
 
-    // Info riguardanti il tempo di esecuzione della corsa (da quando viene fatto partire a quando viene messo in pausa)
-    private var lapTime = 0L // Tempo di una corsa
-    private var lastSecondTimestamp = 0L // Ultimo secondo intero registrato, in millisecondi
-    private var timeRun = 0L // Corsa totale
-    private var timeStarted = 0L // Quando viene premuto il tasto START
+    // Info riguardanti il tempo di esecuzione della corsa (pause escluse)
+    private val runClock = RunClock()
+    private var publishedSeconds = 0L // Ultimo secondo intero pubblicato in timeRunInSeconds
+    private var timerJob: Job? = null // Aggiornamento periodico del tempo, presente solo durante la corsa
+
+    /**
+     * The service decides on this field and not on the LiveData flags. Those are written with
+     * postValue, so their value can still be the old one when the next command is handled.
+     * It is only used on the main thread.
+     */
+    private var runState = RunState.READY
+
+    // Evita di registrare più volte l'observer che aggiorna il testo della notifica
+    private var isNotificationObserved = false
 
     @Inject
     lateinit var baseNotificationBuilder: NotificationCompat.Builder
@@ -91,7 +155,7 @@
             super.onLocationResult(result)
             // While running, fixes go into the route. Otherwise only the newest fix is published
             // as the current location.
-            if (isRunning.value == true) {
+            if (runState == RunState.RUNNING) {
                 result?.locations?.let { locations ->
                     for (location in locations) { // hanno normalmente una sola posizione
                         addPositionToSegment(location)
@@ -117,7 +181,7 @@
 
         // The pause/resume action is only shown between the start of a run and its stop.
         isRunning.observe(this as LifecycleOwner) {
-            if (isStarted.value == true && isStopped.value == false) {
+            if (runState == RunState.RUNNING || runState == RunState.PAUSED) {
                 updateRunningNotification(isRunning = it)
             }
         }
@@ -139,9 +203,9 @@
      */
     private fun resetAllValues() {
         // Reset delle variabili che tengono traccia del tempo
-        lapTime = 0L  // Tempo da ultima pausa a nuova partenza
-        timeRun = 0L // Tempo totale della corsa
-        timeStarted = 0L // Tempo in cui si richiede la partenza
+        runState = RunState.READY
+        runClock.reset()
+        publishedSeconds = 0L
 
         // Setto tutto a falso
         isRunning.postValue(false); isStarted.postValue(false); isStopped.postValue(false)
@@ -161,29 +225,48 @@
         // Each start or resume opens a new segment, so the gap walked while paused is never added
         // to the distance.
         addEmptySegment()
-        timeStarted = System.currentTimeMillis()
+        runClock.start()
 
         // Coroutine perchè passano secondi e il time effettivo non può essere aggiornato in tempo reale essendo sincrono
 
-        CoroutineScope(Dispatchers.Main).launch {
-            while (isRunning.value == true) {
-                // Tempo della corsa
-                lapTime = System.currentTimeMillis() - timeStarted
-                timeRunInMillis.postValue(timeRun + lapTime) // Aggiorna i postValue() e avisa
-                // postValue applies on the main looper later, so value here may be the one posted
-                // on an earlier tick. The mark moves by 1000 ms per crossing, so at 2350 ms with
-                // the mark at 2000 the seconds go up by one and the mark becomes 3000.
-                if (timeRunInMillis.value!! >= lastSecondTimestamp + 1000L) {
-                    timeRunInSeconds.postValue(timeRunInSeconds.value!! + 1)
-                    lastSecondTimestamp += 1000L
-                }
-
-                // A 200 ms tick keeps the millisecond value at most 200 ms behind.
+        timerJob = CoroutineScope(Dispatchers.Main).launch {
+            // The loop has no condition of its own: stopTimer cancels the job, and delay does not
+            // return once the job is cancelled.
+            while (true) {
+                publishRunTime()
+
+                // A 200 ms tick keeps the millisecond value about 200 ms behind at most.
                 delay(200L)
             }
-            // This runs once the loop sees isRunning false. Laps add up, so a 30000 ms lap, a
-            // pause, then a 12000 ms lap shows 42000 ms in total.
-            timeRun += lapTime // Salva il tempo trascorso
+        }
+    }
+
+    /**
+     * Funzione per fermare il timer della corsa e pubblicare il tempo esatto raggiunto
+     */
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+
+        // Laps add up, so a 30000 ms lap, a pause, then a 12000 ms lap gives 42000 ms in total.
+        runClock.stop()
+        // The last tick may be up to 200 ms old, so the closed total is published once more.
+        publishRunTime()
+    }
+
+    /**
+     * Funzione per pubblicare il tempo totale della corsa, in millisecondi e in secondi
+     */
+    private fun publishRunTime() {
+        val elapsed = runClock.elapsed()
+        timeRunInMillis.postValue(elapsed) // Aggiorna i postValue() e avisa
+
+        // The seconds come from the total and are not counted tick by tick, so a late tick still
+        // gives the right second. They are posted only when they change.
+        val seconds = elapsed / 1000L
+        if (seconds != publishedSeconds) {
+            publishedSeconds = seconds
+            timeRunInSeconds.postValue(seconds)
         }
     }
 
@@ -269,6 +352,10 @@
      * Funzione per far iniziare o riprendere una corsa
      */
     private fun startResume() {
+        // A repeated command must not open a second lap, and a finished run cannot be resumed.
+        if (runState != RunState.READY && runState != RunState.PAUSED) return
+        runState = RunState.RUNNING
+
         isStarted.postValue(true)
         isRunning.postValue(true)
 
@@ -279,6 +366,11 @@
      * Funzione per mettere in pausa la corsa
      */
     private fun pause() {
+        // Only a run in progress can be paused.
+        if (runState != RunState.RUNNING) return
+        runState = RunState.PAUSED
+
+        stopTimer() // Chiudo il giro prima di avvisare della pausa
         isRunning.postValue(false)
         route.value?.let {
              it.segments.lastOrNull()?.let {
@@ -291,15 +383,37 @@
      * Funzione per terminare la corsa
      */
     private fun stop() {
-        // This is posted before the notification is removed, so observers skip further updates.
-        isStopped.postValue(true)
-        isRunning.postValue(false) // Ends the timer loop
+        // The end of a run is announced once, even if the command is repeated.
+        if (runState != RunState.STOPPED) {
+            val wasRunning = runState == RunState.RUNNING
+            // This is set before the notification is removed, so the observers of this service
+            // skip the values posted below.
+            runState = RunState.STOPPED
+
+            // The final time is posted before isStopped, so whoever reacts to the stop already
+            // finds the exact duration.
+            if (wasRunning) stopTimer()
+            isStopped.postValue(true)
+            isRunning.postValue(false)
+        }
 
         stopUpdateLocation() // Stop location updates
 
         // Rimuovo la notifica e cancello l'istanza del servizio
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Funzione che viene eseguita quando il servizio viene distrutto
+     */
+    override fun onDestroy() {
+        // After stop() this pause does nothing. If the service is destroyed in any other way, it
+        // closes the current lap, so the timer does not outlive the service.
+        pause()
+        stopUpdateLocation()
+
+        super.onDestroy()
     }
 
     /**
@@ -320,12 +434,17 @@
             baseNotificationBuilder.build()
         )
 
+        // One observer is enough: a repeated start command would otherwise add another one, and
+        // each of them would post the same notification.
+        if (isNotificationObserved) return
+        isNotificationObserved = true
+
         timeRunInSeconds.observe(this as LifecycleOwner) {
             // After stop, nothing is re-posted, so the notification removed by stopForeground
-            // stays gone.
-            if (isStopped.value == true) return@observe
-
-            if (isStarted.value == true) {
+            // stays gone. The final second arrives before isStopped does, so runState is checked.
+            if (runState == RunState.STOPPED) return@observe
+
+            if (runState != RunState.READY) {
                 // Seconds to milliseconds: 75 becomes 75000.
                 val duration = RunningUtil.getFormattedTime(it * 1000)
                 val distance = RunningUtil.getFormattedDistance(distanceInMeters.value)
